When a next-page load ends without moving the list on to a new page token, for instance because the network is down, the next start-edge hit requests the same page again at once. Scrolling back and forth at the edge can then fire one doomed request after another. For all four list types, please hold back a repeat request for the same page until two seconds after the previous one was sent. A request for a different page must still go out immediately, and the list must be able to retry once the wait is over.

Each branch of onStartReached decides on two facts read from its fragment: whether loading is set, and whether the token (nextSid, pageSid or pageToken) is non-empty. If nothing is loading and a token is there, it calls the load method with false. The listener keeps no record of what it has already asked for, so two hits in a row that see the same fragment state have the same outcome.

That is fine as long as every load succeeds, because the token then changes or becomes empty. It is weak when a load ends without replacing the token. A failed request probably leaves the fragment that way: loading goes back to false and the old token stays, since that page is still the next one wanted. From then on nothing in the condition slows down a repeat. When the device is offline and requests fail fast, every touch of the edge can send another one.

The missing piece is a memory of the last request, meaning its token and when it was sent. I put both in the listener, because all four branches need the same rule and the decision to load on an edge hit is already taken here. Doing it in the fragments would mean four copies of the bookkeeping, and would also affect loads that do not come from scrolling. The rule goes into a private method, claimRequest, which refuses a token equal to the last one if less than 2000 ms have passed, and otherwise records the token and the time and returns true.

Refusing the same token outright would be simpler, but it would leave a list stuck after a single failure, since the user's natural retry is to scroll to the edge again. Scheduling an automatic retry with a handler is the other option. I don't want it, because it could call into a fragment whose view has gone and would need cancelling. A time window keeps the retry in the user's hands and needs no cleanup.

Take the sticker branch with pageToken "p2" and a request sent at 10000 ms that fails quickly. Hits at 10300, 10900 and 12000 all find loading false and a non-empty token, so the present condition sends three more requests, assuming each one has failed before the next hit. With the new check, the hits at 10300 and 10900 are 300 and 900 ms after the request and are refused. The hit at 12000 is exactly 2000 ms after it, which is not less than the interval, so it goes out and becomes the new reference time. If the first request had succeeded and moved the token to "p3", a hit at 10400 would load at once, as it does today.

The position of the call within each condition matters, because claimRequest has a side effect. It has to come last, after the loading and token tests, so that && reaches it only when a load would otherwise start. If it came first, a hit during a running load would be recorded as a request and could delay a genuine one. A refused hit leaves the recorded time alone, so steady scrolling cannot push the wait forward indefinitely. The existing tests on the token stay as they are, and by the time claimRequest runs the token is known to be non-null, so calling equals on it is safe even while lastToken is still null.

For the time I use SystemClock.elapsedRealtime, not the wall clock, since a clock adjustment could otherwise stretch the wait or cut it short. The window counts from when the request is sent, not from when it fails. A request that takes longer than two seconds to fail can therefore be retried straight away. I accept that, because slow failures already space themselves out through the loading flag, and the listener is not told when a load ends.

There is one cost. If a refresh resets a list and hands back the same next token within two seconds of that page last being requested, the edge hit is held back until the window passes. Two seconds is short enough that another scroll gets through. I also assume edge hits arrive on the main thread, as scroll callbacks normally do, so the two fields need no locking; that still has to be checked against the wrapper.

Tests should pin down, for each of the four constructors, that a second hit with an unchanged token inside the interval does not load, that one at exactly 2000 ms does, and that a changed token loads immediately. One more case should show that a hit while loading is true records nothing, so the first hit after it goes through. The class comment also needs its description of when a load happens extended, since the two conditions it gives are no longer the whole rule.

@@ -1,10 +1,13 @@
 /*
  * Loads the next page when a list scrolls to its start edge. It serves four fragment types, chosen
  * by the constructor used. Each branch casts target back to its type and loads only when no load
- * is running and a next-page token is present, passing false to the load call.
+ * is running and a next-page token is present, passing false to the load call. A page that was
+ * requested moments ago is not requested again until a short interval has passed, so that a failing
+ * load is not repeated on every start-edge hit.
  */
 package com.prilanor.android.module.graphic.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prilanor.android.shanjian.ui.FontBubbleFragment;
@@ -36,7 +39,7 @@
             BackgroundListFragment this_ = (BackgroundListFragment) target;
             // An empty nextSid means there are no more pages, so a start-edge hit with nextSid ""
             // does nothing.
-            if (!this_.loading && this_.nextSid.length() > 0) {
+            if (!this_.loading && this_.nextSid.length() > 0 && claimRequest(this_.nextSid)) {
                 this_.loadBackgrounds(false);
             }
             return;
@@ -44,7 +47,7 @@
         case 1:
         {
             FontBubbleFragment this_ = (FontBubbleFragment) target;
-            if (!this_.loading && this_.pageSid.length() > 0) {
+            if (!this_.loading && this_.pageSid.length() > 0 && claimRequest(this_.pageSid)) {
                 this_.loadData(false);
             }
             return;
@@ -52,7 +55,7 @@
         case 2:
         {
             StickerListFragmentBase this_ = (StickerListFragmentBase) target;
-            if (!this_.loading && this_.pageToken.length() > 0) {
+            if (!this_.loading && this_.pageToken.length() > 0 && claimRequest(this_.pageToken)) {
                 this_.loadData(false);
             }
             return;
@@ -61,7 +64,7 @@
         {
             ThemeListFragmentBase this_ = (ThemeListFragmentBase) target;
             // TextUtils.isEmpty treats both a null and an empty nextSid as the last page.
-            if (!TextUtils.isEmpty(this_.nextSid) && !this_.loading) {
+            if (!TextUtils.isEmpty(this_.nextSid) && !this_.loading && claimRequest(this_.nextSid)) {
                 this_.loadData(false);
             }
             return;
@@ -76,4 +79,34 @@
     public final int kind;
     
     public final java.lang.Object target;
+    
+    /**
+     * Least time in milliseconds between two requests for the same page.
+     */
+    private static final long SAME_PAGE_INTERVAL_MS = 2000L;
+    
+    /**
+     * Token of the page requested last, or null before the first request.
+     */
+    private String lastToken;
+    
+    /**
+     * When lastToken was requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestAt;
+    
+    /**
+     * Tells whether the page behind token may be requested now, and records the request if so.
+     * It must be the last check before the load call, because a true result counts as a request.
+     * A refused call records nothing, so repeated hits do not extend the wait.
+     */
+    private boolean claimRequest(String token) {
+        long now = SystemClock.elapsedRealtime();
+        if (token.equals(lastToken) && now - lastRequestAt < SAME_PAGE_INTERVAL_MS) {
+            return false;
+        }
+        lastToken = token;
+        lastRequestAt = now;
+        return true;
+    }
 }
